The checks on the cache folder are weak. The error and cancel tests count entries with list().length. If the folder was never created, for example when the only download was rejected, list() returns null and the test dies with a NullPointerException instead of a clear assertion. A count also never says which file is there, so a wrong or leftover file can pass as the expected one. The download test never checks the folder at all.

The folder checks should treat a folder that was never made as empty and name exactly which files are expected. A failure should then list what the folder really holds.

Three tests make claims about the audio_cache folder under the app's files directory. The HTML-reply test asserts that new File(app.getFilesDir(), "audio_cache").list().length is 0. The cancel test asserts the same expression is 1. The download test checks only that the downloaded file's parent is that folder. After delete, it only checks that this one file no longer exists. So folder contents are checked in two places, both by a bare count, and not checked at all around the delete.

The first weakness is in File.list() itself. It returns null when the path does not exist or is not a directory. In the HTML-reply test, the only download is rejected because the server answers with a page, not audio. The service probably creates audio_cache when it first needs a place to write, and may never reach that point for a rejected reply. If so, list() is null and .length throws a NullPointerException. The test's claim is that the cache is empty, and a folder that was never created is empty. So the test crashes in exactly the case where the service behaved correctly. Whether it passes then depends on when the service makes the folder, which is not what the test means to pin down.

The second weakness is that a count says nothing about which file is present. In the cancel test the intent is that only the tone's file remains and the cancelled stream left nothing behind. The test already checks that getFilePath(STREAM) does not exist and that the stream is not cached. But suppose the stream left a partial file under a name other than its recorded path, and the tone landed somewhere else. The folder then holds exactly one file and the count of 1 still passes. Comparing the folder's contents to the tone file's own name says what the comment says.

Third, when a count check fails, JUnit reports something like "expected:<0> but was:<1>". That tells whoever reads it nothing about the stray entry. Comparing lists of names gives "expected:<[]> but was:<[name]>", which points straight at the leftover.

I want one private helper that returns the sorted names in the cache folder. It should return an empty list when list() yields null because the folder does not exist. Sorting matters because File.list() promises no order. Without it, a later check against two names could fail only because of directory order. Sorting the array with Arrays.sort and wrapping it with Arrays.asList needs no new import, since Arrays is already imported.

The null case has one subtlety. list() also returns null when audio_cache exists as a plain file. Treating that as an empty cache would hide a real fault, since the service would then have nowhere to put downloads. So in the null branch the helper asserts that the path does not exist at all, with a message saying audio_cache is not a folder. Only then does it return an empty list. A missing folder counts as empty, and a file sitting in its place fails clearly.

I also considered a smaller change, wrapping each list() call in a null check inside the tests. That would fix the crash but leave two copies of the folder path, keep the count comparisons, and still give the same unhelpful failure text. Making the service create the folder eagerly is out of scope here. The test should not depend on when the folder appears, only on what it holds.

In the HTML-reply test the check becomes a comparison of the helper's result with an empty list. With the folder absent, the present line throws a NullPointerException, and the new line compares an empty list with an empty list and passes. With a stray partial file left behind, say tone.part, the present line fails with "expected:<0> but was:<1>". The new one fails naming [tone.part]. That tightens the message without loosening the check.

In the cancel test the count of 1 becomes a comparison with a one-element list holding new File(cacheService.getFilePath(TONE)).getName(). This is strictly stronger: a list equal to a single name has exactly one entry, so the old count is still implied. Take a folder holding one entry named differently from the tone's file. Today that passes. With the new check it fails and shows the name found. I keep the assertFalse on the stream's recorded path as it is, since it checks a separate thing, the path the service reports.

The download test gains two folder checks, both about this test's own claims. First, right after the byte comparison, the folder should hold exactly the downloaded file's name. That confirms the download put its copy there and left no temporary or partial file alongside it. The test already compares file.getParentFile() with the folder, and file is the File built from getFilePath(TONE), so Arrays.asList(file.getName()) is the right expected value. Second, after the delete and the existing assertFalse(file.exists()), the folder should be empty. Delete should take the file away and leave no sibling behind. That fits the test's name, which says delete removes the audio.

Here the null case works the other way: after a successful download the folder must exist. If it did not, the first new check would get an empty list and fail against the one-name list. So the helper's forgiving treatment of a missing folder cannot hide a broken download.

Nothing else moves. The broadcasts counted, the await deadline, the parcel round trip and the order of the existing assertions stay exactly as they are. The new checks come after the waits they depend on. The existing comments above the two count checks still describe the intent, so I adjust their wording only where needed to match the new comparisons. I put a comment on the helper explaining why a missing folder counts as empty and why a plain file in its place does not, so nobody later "simplifies" it back to a bare list() call.

What the tests now pin down: a rejected download leaves no folder entries whether or not the folder was made. A cancelled stream plus a finished tone leaves exactly the tone's file. A download leaves exactly its file, and a delete leaves nothing. Any failure among these names the files actually found, not just a number.

@@ -168,6 +168,8 @@
 		// Downloads land in the audio_cache folder under the app's files directory.
 		assertEquals(new File(app.getFilesDir(), "audio_cache"), file.getParentFile());
 		assertArrayEquals(tone, Files.readAllBytes(file.toPath()));
+		// The download keeps only its own copy there, with no partial or temporary file beside it.
+		assertEquals(Arrays.asList(file.getName()), cachedFiles());
 		assertTrue(last(BROADCAST + "DOWNLOADED").getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		// A completed download reports exactly these three states in this order.
 		assertEquals(Arrays.asList(TONE + " QUEUED", TONE + " DOWNLOADING", TONE + " DOWNLOADED"), states);
@@ -176,6 +178,8 @@
 				.putExtra(EXTRA + "FROM_URI", TONE));
 		await(() -> count(BROADCAST + "DELETED") == 1);
 		assertFalse(file.exists());
+		// Delete takes the file away and leaves nothing else behind in the cache folder.
+		assertEquals(new ArrayList<String>(), cachedFiles());
 		assertFalse(cacheService.isCached(TONE));
 		// After delete the url is back to READY, not removed.
 		assertEquals(CacheState.READY, cacheService.getStatus(TONE));
@@ -191,8 +195,8 @@
 
 		assertEquals(CacheState.ERROR, cacheService.getStatus(page));
 		assertFalse(cacheService.isCached(page));
-		// The rejected reply leaves the cache folder empty.
-		assertEquals(0, new File(app.getFilesDir(), "audio_cache").list().length);
+		// The rejected reply leaves the cache folder empty, or never creates it.
+		assertEquals(new ArrayList<String>(), cachedFiles());
 	}
 
 	@Test
@@ -214,8 +218,8 @@
 		await(() -> count(BROADCAST + "DOWNLOADED") == 1);
 		assertFalse(cacheService.isCached(STREAM));
 		assertFalse(new File(cacheService.getFilePath(STREAM)).exists());
-		// Only the tone's file remains; the cancelled stream left none.
-		assertEquals(1, new File(app.getFilesDir(), "audio_cache").list().length);
+		// Only the tone's file remains, by name; the cancelled stream left none under any name.
+		assertEquals(Arrays.asList(new File(cacheService.getFilePath(TONE)).getName()), cachedFiles());
 	}
 
 	@Test
@@ -276,6 +280,23 @@
 				.putExtra(EXTRA + "FILENAME", filename));
 		await(() -> count(BROADCAST + "LOADED") == loads);
 		assertEquals(filename, last(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+	}
+
+	/**
+	 * The names in the cache folder, sorted, since list gives no order. A folder not yet created
+	 * counts as empty, as the service may only make it when it first writes a download.
+	 */
+	private List<String> cachedFiles() {
+		File folder = new File(app.getFilesDir(), "audio_cache");
+		String[] names = folder.list();
+		if (names == null) {
+			// list gives null both for a missing folder and for a plain file in its place; only
+			// the first is an empty cache.
+			assertFalse("audio_cache is not a folder", folder.exists());
+			return new ArrayList<>();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private int count(String action) {
